The wheel picker takes a number of displayed rows, but it only works properly with three. With five rows, the first and last items can never reach the middle, the divider lines frame the second row, and asking for an initial or selected item leaves its neighbour in the middle.

Make the wheel work for any positive row count. Every item should be able to reach the middle, the dividers should frame that row, and a requested item should land there. Even counts should still keep one whole row centered. Three-row wheels must look and behave as they do now.

The wheel accepts numberOfDisplayedItems and uses it for the height of the outer box, so a caller can ask for five rows and get a box five rows tall. The rest of the geometry doesn't follow. The column starts and ends with one spacer of itemHeight, and the dividers sit at itemHeight and itemHeight * 2. Those numbers are right only when exactly one row lies on each side of the middle, which means three displayed rows.

With five rows and an itemHeight of 40.dp, the box is 200.dp tall and its middle row runs from 80.dp to 120.dp. The dividers are at 40.dp and 80.dp, so they frame the second row. When the list rests at its very top, the rows are the spacer followed by items 0, 1, 2 and 3, which puts item 1 in the middle. Item 0 has no way down to it, and at the other end the last item is stuck one row too low in the same way.

Programmatic scrolling suffers from the same assumption. Lazy index 0 is the spacer, so scrollToItem(5) puts item 4 at the top. In a three-row wheel that leaves item 5 in the middle, as intended. In a five-row wheel item 5 is in the second row and item 6 is in the middle. Since a row reports itself through onItemSelected when its center is in the middle row, the wheel can end up announcing item 6 when it was asked for item 5. That is worse than a cosmetic fault, because a date picker built on it would hold the wrong value.

All of this comes from one missing quantity: how many rows fit above the middle one. That is (numberOfDisplayedItems - 1) / 2, and multiplied by itemHeight it gives the top of the middle row. I want to compute that distance once and use it both for the blank space at the ends and for the dividers, so the two can't drift apart again.

For the blank space, the nearest option is to repeat the existing spacer item as many times as there are rows above the middle. That would keep the scroll index lined up for odd counts, but whole spacer rows can't express the row and a half that a four-row wheel needs. One taller spacer handles the half row but breaks the index arithmetic, because a single lazy item would then cover more than one row. Content padding on the LazyColumn avoids both problems. It accepts any height, and rows still draw inside the padded area as they pass through it.

Padding also makes the index simpler. With no spacer items, lazy index n is data item n, and scrollToItem(n) aligns that item with the start of the content, directly under the top padding. That spot is the middle row by construction, so the scroll call stays as it is and only the comment explaining the index needs rewriting. The snap behavior centers an item within the viewport, and since the padding is equal at both ends, that center is the same place.

Taking the five-row wheel again under the new arithmetic, 4 / 2f gives 2 rows above the middle, so the padding is 80.dp and the dividers are at 80.dp and 120.dp. Scrolling to item 5 puts it between them, with items 3 and 4 above and 6 and 7 below. With three rows, 2 / 2f gives 1, the padding is one itemHeight and the dividers are at one and two row heights, exactly the present positions.

Even counts need a decision, because they have no natural middle row. Dividing by 2f rather than 2 gives 1.5 for four rows, so at 40.dp the dividers land at 60.dp and 100.dp in a 160.dp box. One whole row is centered, with one and a half rows on each side. Integer division would put the frame off center, so I prefer the cut rows at the edges. A count of zero or less makes no sense for a wheel, but PaddingValues rejects negative values, so I keep the row count above the middle from dropping below zero rather than introduce a new exception.

The two divider blocks differ only in their top offset, and they are the two edges of the same row. I would draw them from one short loop over the top and bottom of that row, keeping the width, thickness and color. The header comment speaks of one blank row at each end, so it has to describe the padding instead.

A UI test should compose the wheel with three, four and five rows, request the first, a middle and the last item, and check that each one is vertically centered and is the last value onItemSelected receives. The three-row case should also pin the divider offsets at one and two row heights. The selection check probably needs no change, since it should measure from the center of the box, but the four-row case is the one that would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel picker: a fixed-height box showing numberOfDisplayedItems rows, with a
- * snapping LazyColumn that has one blank row above and below so the first and last items can reach
- * the middle row. After each layout pass, every row works out where its center lands and reports
+ * snapping LazyColumn. The column is padded at both ends by the height of the rows that surround
+ * the middle one (one row for three displayed rows, two for five), so the first and last items can
+ * reach the middle row. After each layout pass, every row works out where its center lands and reports
  * itself through onItemSelected when that center is in the middle row. The shared
  * lastSelectedIndex state picks which row is drawn in selectedTextColor. The two scroll effects
  * also read it, so they skip scrolling to an index that is already selected. The initial scroll
@@ -11,7 +12,7 @@
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +58,12 @@
     // once here for the range check below.
     val sampleItemHeightPx = with(density) { itemHeight.toPx() }
     val itemHalfHeight = sampleItemHeightPx / 2
+    // Rows that fit above the middle row, with as many below it: 1 for three displayed rows, 2 for
+    // five. An even count gives a half (1.5 for four), which cuts the outermost rows but still
+    // keeps one whole row in the middle.
+    val rowsAboveMiddle = (numberOfDisplayedItems - 1).coerceAtLeast(0) / 2f
+    // Distance from the top of the box to the top of the middle row.
+    val middleRowTop = itemHeight * rowsAboveMiddle
     val state = rememberLazyListState()
     // Starts at 0, so the first item is highlighted until a scroll or a layout callback moves it.
     var lastSelectedIndex by remember { mutableIntStateOf(0) }
@@ -67,10 +74,10 @@
         val index = items.indexOf(initialItem)
         if (index != -1) {
             lastSelectedIndex = index
-            // Because lazy index 0 is the leading spacer, scrolling to lazy index n puts data item
-            // n in the middle row: n = 0 leaves the spacer on top and item 0 in the middle, and n
-            // = 5 puts item 4 on top and item 5 in the middle. Any exception thrown by the scroll
-            // is discarded.
+            // The list holds only data items, so lazy index n is data item n. Scrolling to it
+            // aligns it with the start of the content, right below the top padding, and that is the
+            // middle row for any number of displayed rows: n = 5 puts item 5 in the middle and item
+            // 4 just above it. Any exception thrown by the scroll is discarded.
             runCatching { state.scrollToItem(index) }
         }
     }
@@ -91,27 +98,22 @@
             .fillMaxWidth()
             .height(itemHeight * numberOfDisplayedItems)
     ) {
-        Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.Center) {
-            // This divider and the next are placed at one and two row heights from the top, which
-            // frames the middle row when three rows are shown.
-            HorizontalDivider(
-                modifier = Modifier.padding(top = itemHeight).width(80.dp),
-                thickness = 1.dp,
-                color = ForexTheme.colors.primary
-            )
+        // One divider at the top edge of the middle row and one at its bottom edge.
+        listOf(middleRowTop, middleRowTop + itemHeight).forEach { dividerTop ->
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = dividerTop).width(80.dp),
+                    thickness = 1.dp,
+                    color = ForexTheme.colors.primary
+                )
+            }
         }
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            HorizontalDivider(
-                modifier = Modifier.padding(top = itemHeight * 2).width(80.dp),
-                thickness = 1.dp,
-                color = ForexTheme.colors.primary
-            )
-        }
-        LazyColumn(state = state, flingBehavior = rememberSnapFlingBehavior(state)) {
-            item {
-                Spacer(modifier = Modifier.height(itemHeight))
-            }
-
+        LazyColumn(
+            state = state,
+            // Blank space at both ends that lets the first and last items reach the middle row.
+            contentPadding = PaddingValues(vertical = middleRowTop),
+            flingBehavior = rememberSnapFlingBehavior(state)
+        ) {
             itemsIndexed(items = items) { index, item ->
                 Box(
                     modifier = Modifier
@@ -149,9 +151,6 @@
                     )
                 }
             }
-            item {
-                Spacer(modifier = Modifier.height(itemHeight))
-            }
         }
     }
 }
